Amounts typed the way people write them are not understood when these forms are submitted. A fee of "1,000" or " 1000" raises a NumberFormatException. A commission or minimum amount written with separators probably turns into 0 with no sign that anything went wrong, and a wrong amount saved silently is worse than a crash. Every number field, in all three kinds of form, should accept spaces around the number and thousands grouped by commas or spaces. Text that is not a properly grouped whole number, such as "1,5" or "12a", should keep the outcome it has today.

The submit callback reads its number fields as raw text and hands that text straight to a parser. In kind 1 the fee goes through Long.parseLong and the sort order through Integer.parseInt. The commission and the minimum amount go through m4.o_2.p0, with null replaced by 0L. Kind 0 does the same for its two groups with m4.o_2.o0 and a fallback of 0, and the default kind uses m4.o_2.p0 for the minimum and P0.b_2.y for the maximum. None of these calls prepares the text first, so what the user typed has to be exactly what the parser wants.

That is a poor fit for amounts. People write 1,000 or 12 500 000, and pasted values often carry a space at either end. The strict parsers reject such text with an exception. The lenient path is the more worrying one: a null becomes a zero that looks like a deliberate choice. I have not confirmed how m4.o_2.p0 treats a comma, but its null result and the fallback beside it suggest that it accepts plain digits only, so a grouped commission probably ends up as 0L.

Take kind 1 with the fee "1,000" and the commission "2,500". Under the present lines Long.parseLong throws on the fee, so the delegate is never called. If the fee is corrected to "1000", the call goes ahead, but the commission probably arrives as 0. Under the new lines the fee text becomes "1000" and the commission text becomes "2500" before any parser runs, so the delegate gets 1000 and 2500. A sort order of " 3", which throws today, becomes 3.

The cause is the same in every field, so I want one place that turns a number field into text fit for parsing. That is numberText: it trims the value and, if the whole text is a grouped number, takes the separators out. The existing parsers stay behind it. I could write one lenient parser for everything instead, but the fields deliberately differ in how they fail: the fee and sort order throw, the others default to zero, and the maximum passes on whatever P0.b_2.y returns. Cleaning the text ahead of them leaves those differences alone.

The tempting shortcut is to drop every character that is not a digit. I reject it because it invents values: "1,5" would become 15 and "12a" would become 12, and a wrong amount that parses is exactly the harm I am trying to avoid. So the pattern asks for one to three leading digits and then full groups of three. It also requires the same separator throughout, which means "1,000 000" is left as typed. A comma, an ordinary space and the two non-breaking spaces common in formatted numbers all count as separators.

Two details of the pattern deserve care. The first digit must not be zero, because "0,500" is far more likely to be a decimal than a grouped five hundred. On the other hand, "1,500" is read as fifteen hundred, even though some locales would write one and a half that way; these fields all convert to whole numbers, so I think that reading is right. A full stop is not accepted as a separator, since "1.000" is too ambiguous. A leading minus sign is allowed in grouped text, because the strict parsers already take negative numbers and this step should not decide on range.

With grouping settled, the zero fallback is the other thing repeated: four times for integers and longs in kinds 0 and 1, and once more for the minimum in the default kind. If I only wrapped each argument, those pairs of lines would get longer and stay duplicated. I prefer intOrZero and longOrZero, which combine the cleaned text, the same parser and the same fallback. This also gets rid of locals called message and message2 that in fact hold group numbers. The maximum amount cannot use longOrZero, because it must keep having no default, so it calls numberText directly.

For callers the constructor and the order of the delegate's arguments stay as they are. The manual send screen builds this callback with kind 0, and the action buttons build it from name, amount, count and due date inputs, so both keep compiling. Plain digits such as "1000" do not match the grouping pattern and reach the parser unchanged. An empty fee still throws NumberFormatException, and an empty commission still goes to m4.o_2.p0 as an empty string.

Some comments need to follow the code. The one above the fee says the input must hold valid digits, which is no longer the exact condition, and the one on the commission names m4.o_2.p0 where the line will call longOrZero. The note on the maximum remains correct about the missing default, but it should also say that the text is cleaned first.

A test should drive a() with a recording delegate for each kind. For kind 1 I would pin "1,000", "12 500 000" and " 1000 " as fees, then check that "1,5", "12,34", "1,000 000" and "12a" still throw. The same malformed texts in the commission field should give what they give today, which I expect to be 0. For the default kind, a grouped maximum should arrive as the same Long as its plain form. It still has to be checked whether P0.b_2.y does any cleaning of its own; if it does, receiving plain digits should be harmless.

@@ -10,8 +10,17 @@
 import app.entity.CommissionMode;
 import app.entity.PartnerType;
 
+import java.util.regex.Pattern;
+
 // Reads the form fields and forwards them to the delegate.
 public final class SubmitCallback implements d4.a {
+
+    /**
+     * A whole number in groups of three digits with one separator throughout, such as "1,000" or
+     * "12 500 000". Text like "1,5" or "0,500" may be a decimal and does not match.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("-?[1-9][0-9]{0,2}([, \\u00a0\\u202f])[0-9]{3}(?:\\1[0-9]{3})*");
 
     /**
      * Typed as a seven-argument callback that receives the converted values in field order, so
@@ -39,18 +48,35 @@
         this.seventhInput = seventh;
     }
 
+    /**
+     * Reads a number field as text ready for parsing: outer spaces are cut, and the separators of
+     * a properly grouped number are taken out. Other text stays as typed for the parser to reject.
+     */
+    private static String numberText(Q.Y_2 input) {
+        String text = ((String) input.getValue()).trim();
+        return GROUPED_NUMBER.matcher(text).matches() ? text.replaceAll("[^0-9-]", "") : text;
+    }
+
+    private static int intOrZero(Q.Y_2 input) {
+        Integer number = m4.o_2.o0(numberText(input));
+        return number != null ? number.intValue() : 0;
+    }
+
+    private static long longOrZero(Q.Y_2 input) {
+        Long number = m4.o_2.p0(numberText(input));
+        return number != null ? number.longValue() : 0L;
+    }
+
     @Override
     public final Object a() {
         switch (kind) {
             case 0:
                 String name = m4.h_2.P0((String) this.firstInput.getValue()).toString();
                 String sender = m4.h_2.P0((String) this.secondInput.getValue()).toString();
-                // When m4.o_2.o0 gives null for the third or fourth input, the group falls back to
-                // 0 instead of putting null into the delegate's int positions.
-                Integer message = m4.o_2.o0((String) this.thirdInput.getValue());
-                int amountGroup = message != null ? message.intValue() : 0;
-                Integer message2 = m4.o_2.o0((String) this.fourthInput.getValue());
-                int phoneGroup = message2 != null ? message2.intValue() : 0;
+                // Both groups fall back to 0 when the text is not a number, so null never reaches
+                // the delegate's int positions.
+                int amountGroup = intOrZero(this.thirdInput);
+                int phoneGroup = intOrZero(this.fourthInput);
                 // The fifth value is passed as read, without the m4.h_2.P0 step applied to the
                 // other text fields.
                 String message3 = (String) this.fifthInput.getValue();
@@ -61,17 +87,15 @@
             case 1:
                 String name2 = (String) this.firstInput.getValue();
                 // Long.parseLong and Integer.parseInt throw NumberFormatException for text that is
-                // not a plain decimal number, such as "12a", so the second and third inputs must
-                // hold valid digits before this runs.
-                Long fee = Long.parseLong((String) this.secondInput.getValue());
-                Integer sortOrder = Integer.parseInt((String) this.thirdInput.getValue());
+                // neither a plain nor a properly grouped number, such as "12a" or "1,5", so the
+                // second and third inputs must hold a valid number before this runs.
+                Long fee = Long.parseLong(numberText(this.secondInput));
+                Integer sortOrder = Integer.parseInt(numberText(this.thirdInput));
                 CommissionMode commissionType = (CommissionMode) this.fourthInput.getValue();
-                // The commission and minimum amount use m4.o_2.p0 instead, so a null result
+                // The commission and minimum amount use longOrZero instead, so a null result
                 // becomes 0L rather than an exception.
-                Long parsedCommission = m4.o_2.p0((String) this.fifthInput.getValue());
-                long commissionValue = parsedCommission != null ? parsedCommission.longValue() : 0L;
-                Long parsedMinAmount = m4.o_2.p0((String) this.sixthInput.getValue());
-                long defaultMinInstructionAmount = parsedMinAmount != null ? parsedMinAmount.longValue() : 0L;
+                long commissionValue = longOrZero(this.fifthInput);
+                long defaultMinInstructionAmount = longOrZero(this.sixthInput);
                 String area = (String) this.seventhInput.getValue();
                 this.delegate.e(name2, fee, sortOrder, commissionType, commissionValue, defaultMinInstructionAmount, area);
                 return Q3.o_2.a;
@@ -81,11 +105,11 @@
                 String phone = (String) this.thirdInput.getValue();
                 String area2 = (String) this.fourthInput.getValue();
                 CommissionMode commissionType2 = (CommissionMode) this.fifthInput.getValue();
-                Long parsedMinAmount2 = m4.o_2.p0((String) this.sixthInput.getValue());
-                long defaultMinInstructionAmount2 = parsedMinAmount2 != null ? parsedMinAmount2.longValue() : 0L;
-                // The maximum amount gets no default: whatever P0.b_2.y returns is forwarded as a
-                // boxed Long, while the minimum above falls back to 0L.
-                Long maxAmount = P0.b_2.y((String) this.seventhInput.getValue());
+                long defaultMinInstructionAmount2 = longOrZero(this.sixthInput);
+                // The maximum amount is cleaned the same way but gets no default: whatever
+                // P0.b_2.y returns is forwarded as a boxed Long, while the minimum above falls
+                // back to 0L.
+                Long maxAmount = P0.b_2.y(numberText(this.seventhInput));
                 this.delegate.e(name22, type, phone, area2, commissionType2, defaultMinInstructionAmount2, maxAmount);
                 return Q3.o_2.a;
         }
